Tapping log in or register on the login prompt starts the Google sign-out but opens LoginActivity without waiting for it. The login screen can therefore appear while the previous Google account is still signed in. The prompt is also still on screen when its activity finishes.

Both buttons should open LoginActivity only once the Google sign-out has ended, whether it succeeded or failed, with the prompt closed first. Further taps on either button during the wait should do nothing. Closing the prompt meanwhile should leave the user where they are. Showing the prompt again should replace an open one.

Both click handlers do the same work in the same order. They clear the stored settings, log out of Facebook, build a Google client and call signOut on it, then compare Settings.getUserR(activity) with "0". If that matches, they finish the activity and start LoginActivity. Everything happens inside one click callback.

The trouble is the signOut call. In the Google sign-in library it is asynchronous and returns a Task, and both handlers drop that Task. The next statement is the user id check, so finish and startActivity run while the sign-out is probably still being carried out. If LoginActivity looks at the last signed-in Google account, it may find the one that is about to go away. I have not checked whether it does, but this class should not depend on that.

A second weakness sits in the same lines. The handlers never dismiss the dialog before calling activity.finish(), so the activity goes away with the dialog's window still attached. Android reports that as a leaked window. Today it is only untidy, but once I add a wait I have to think about the dialog's lifetime anyway, so closing it belongs to the same step.

Take a tap on the login button where the cleared settings report "0". Under the present lines, signOut is started, the comparison is true, and finish and startActivity are called before the click handler returns. Under the new lines, the handler returns with both buttons disabled and the dialog still up. When the Task completes, the comparison is true, the dialog is dismissed, and only then do finish and startActivity run.

Now take a value other than "0", say "17". At present the handler falls through and the dialog stays, with its buttons still working. I want to keep that result, so the new code enables both buttons again and returns. Without that step, the disabling I add would turn a harmless fall-through into a prompt whose two main buttons are dead.

I put the steps in one private method used by both buttons rather than attaching a listener in each handler. The two bodies are identical today, and the asynchronous version has more to get right: the disabling, the stale checks and the order of dismiss and finish. Keeping two copies of that in step invites a slip. The buttons become short lambdas, in the style the close icon already uses, and the View import then has no remaining use, so it goes too.

For the listener I choose addOnCompleteListener over a success listener. The present code ignores the outcome of the sign-out and moves on regardless, and a user whose sign-out fails should still reach the login screen. A success-only listener would leave them facing disabled buttons. The completion callback runs on the main thread by default, so it can touch the dialog and the activity directly.

There is also an overload that takes the activity and drops the listener when the activity stops. It looks convenient, but it is wrong here. If the user briefly leaves the app during the sign-out, the callback would never arrive, and on return the buttons would still be disabled. I prefer the plain overload with explicit checks at the moment of completion.

Those checks matter because time now passes between the tap and the move to LoginActivity. The prompt may have been closed, or the activity may be finishing or already destroyed, for instance after a rotation. In each case the callback does nothing. I check isDestroyed as well as isFinishing, because an activity being recreated is not finishing, and dismissing a dialog whose window is already gone can throw.

I leave the close icon enabled during the wait. The dialog is set to not cancelable, so back presses and outside taps do nothing. If the icon were disabled too, a slow sign-out would trap the user. Closing the prompt means they stay on the current screen. The settings have been cleared by then, but that is already the state in which the present code leaves a user whose id is not "0", so it is not a new kind of state.

The dialog field needs care. showDialog overwrites it on each call, and the present comment says that removeDialog can only reach the last one shown. With a pending sign-out, a second call would leave the first prompt underneath with its buttons disabled, while the button fields point at the new one. So showDialog now calls removeDialog first. The callback holds the dialog it was started from, finds it no longer showing, and does nothing. The new prompt starts with working buttons of its own.

Callers need no change. MainActivity builds the object with itself as the activity and calls showDialog and removeDialog, and all three keep their signatures. What it could notice is that LoginActivity opens slightly later, that a repeated showDialog closes the earlier prompt, and that removeDialog during a sign-out now also prevents the move. Several comments describe the old behaviour, so I bring the class header, the note about how the dialog closes and the removeDialog comment into line.

Some things I leave as they are. The order of clearing, Facebook logout and Google sign-out stays, as does the CLEAR_TOP flag and finishing before starting. The register label passes its term through getTerm twice, which looks odd, but it is a question of text and has nothing to do with the sign-out. I also add no timeout: the close icon already gives a way out, and a timer would bring back the early opening I am trying to remove.

A test should control the Task that signOut returns. With it pending, a tap must not start LoginActivity, and both buttons must be disabled. Completing it, once with success and once with failure, must dismiss the prompt and start LoginActivity exactly once when the id is "0". With "17" the prompt must stay and its buttons must work again. Two more cases call removeDialog, and then showDialog, before completion and expect no LoginActivity. In the second of these the new prompt must still be showing with its buttons enabled.

@@ -1,16 +1,16 @@
 /*
  * Shows a prompt that asks the user to log in or register, with all texts looked up through
  * AppUtil.getTerm. Both buttons run the same steps: clear stored settings, sign out of Facebook
- * and Google, and, if the stored user id then reads "0", finish the current activity and open
- * LoginActivity. showDialog builds a new Dialog on each call. removeDialog and the close icon
- * dismiss the most recent one.
+ * and Google, wait for the Google sign-out to end, and, if the stored user id then reads "0",
+ * close the prompt, finish the current activity and open LoginActivity. showDialog builds a new
+ * Dialog on each call and closes the one before it. removeDialog and the close icon dismiss the
+ * open one, which also keeps a sign-out still under way from opening LoginActivity.
  */
 package com.dravitro.cfpachuca.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,14 +43,16 @@
     }
 
     public void showDialog() {
-        // Each call replaces the field, so removeDialog can only reach the last dialog shown.
+        // Only one prompt is open at a time. A sign-out started from the replaced one finds it
+        // closed and opens nothing.
+        removeDialog();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.login_dialog);
         // This later call overrides the earlier setCancelable(true). Back presses and outside taps
-        // do nothing, and the dialog closes only through ivX, removeDialog or leaving the
-        // activity.
+        // do nothing, and the dialog closes only through ivX, removeDialog, another showDialog
+        // call, the step to LoginActivity or leaving the activity.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(R.color.dialog_background_color);
 
@@ -71,49 +73,8 @@
         registerBtn.setText(AppUtil.getTerm(AppUtil.getTerm("loginreg_popup_reg_btn")));
         loginBtn.setText(AppUtil.getTerm("loginreg_popup_login_btn"));
 
-        loginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clears stored settings before the user-id check below, so the check reads the
-                // value left after clearing.
-                Settings.clearSettings(activity);
-                // logout facebook session
-                LoginManager.getInstance().logOut();
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
-                GoogleSignInClient googleSingInClient = GoogleSignIn.getClient(activity, gso);
-                googleSingInClient.signOut();
-                // LoginActivity opens only when the cleared settings report the user id "0".
-                // Otherwise the dialog stays on screen.
-                if (Settings.getUserR(activity).equals("0")) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    // CLEAR_TOP removes any activities above an existing LoginActivity in the task
-                    // instead of stacking another copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // finish only marks the activity to close, so startActivity still runs from it
-                    // on the next line.
-                    activity.finish();
-                    activity.startActivity(intent);
-                }
-            }
-        });
-
-        registerBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Settings.clearSettings(activity);
-                // logout facebook session
-                LoginManager.getInstance().logOut();
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
-                GoogleSignInClient googleSingInClient = GoogleSignIn.getClient(activity, gso);
-                googleSingInClient.signOut();
-                if (Settings.getUserR(activity).equals("0")) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.finish();
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        loginBtn.setOnClickListener(click -> signOutAndOpenLogin());
+        registerBtn.setOnClickListener(click -> signOutAndOpenLogin());
 
         ivX.setOnClickListener(click -> {
             if (dialog != null)
@@ -129,8 +90,51 @@
         dialog.show();
     }
 
+    private void signOutAndOpenLogin() {
+        final Dialog prompt = dialog;
+        // Further taps would start the same steps again. ivX stays usable, so a slow sign-out
+        // does not trap the user.
+        setButtonsEnabled(false);
+        // Clears stored settings before the user-id check in openLogin, so the check reads the
+        // value left after clearing.
+        Settings.clearSettings(activity);
+        // logout facebook session
+        LoginManager.getInstance().logOut();
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
+        GoogleSignInClient googleSingInClient = GoogleSignIn.getClient(activity, gso);
+        // Called on the main thread after success and failure alike.
+        googleSingInClient.signOut().addOnCompleteListener(task -> openLogin(prompt));
+    }
+
+    private void openLogin(Dialog prompt) {
+        // The prompt or its activity may have gone away during the sign-out.
+        if (activity.isFinishing() || activity.isDestroyed() || !prompt.isShowing())
+            return;
+        // LoginActivity opens only when the cleared settings report the user id "0".
+        // Otherwise the dialog stays on screen.
+        if (!Settings.getUserR(activity).equals("0")) {
+            setButtonsEnabled(true);
+            return;
+        }
+        prompt.dismiss();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // CLEAR_TOP removes any activities above an existing LoginActivity in the task
+        // instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // finish only marks the activity to close, so startActivity still runs from it
+        // on the next line.
+        activity.finish();
+        activity.startActivity(intent);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        loginBtn.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
+    }
+
     /**
-     * Safe to call before showDialog, because a null dialog is skipped.
+     * Safe to call before showDialog, because a null dialog is skipped. A sign-out still under way
+     * then no longer opens LoginActivity.
      */
     public void removeDialog() {
         if (dialog != null)
